The plugin grid ignores its own padding. Cells are sized from the full width and height and start at the top left corner, so padding shifts nothing and the outer cells run into the padded band. The grid should sit entirely inside the padding. When padding and dividers leave no room, cells should be empty, never negative in size. Grids with room and no padding must look as they do today.

computeCellSize takes getMeasuredWidth() and getMeasuredHeight() whole, subtracts only the dividers and divides by the counts. onLayout then places the first cell at left 0 and top 0. Neither step reads the padding, so a padded grid has the same geometry as an unpadded one. Because a ViewGroup clips its children to the padding by default, the likely visible result is that the outer cells are cut off at the edges, not that a margin appears around them.

The two steps have to change together. If I only offset the cells in onLayout, they keep their oversized width and the last column slides past the right edge. If I only shrink them in computeCellSize, the grid is the right size but still sits in the corner. So the cell size comes from the area inside the padding, and the left and top padding are added to each cell's position. Asking layouts to wrap the grid in a padded parent would avoid the work here, but padding set on the view itself would still be silently ignored.

Take a width of 320 with padding 10 on each side, 3 columns and divider 2. Today the cell width is (320 - 4) / 3 = 105, the cells start at 0, 107 and 214, and the last one ends at 319, although the padded area ends at 310. With the padding respected, the width is (300 - 4) / 3 = 98, the cells start at 10, 110 and 210, and the last one ends at 308. The two spare pixels come from integer division, which I leave alone; they now fall inside the padded area.

Subtracting padding makes it easier for the available space to drop below zero. With width 20, padding 15 on each side and the same 3 columns, the formula gives (-10 - 4) / 3 = -4, and a negative number is not a valid size for a measure spec. The present code already has this weakness without padding: a measured width of 0 gives (0 - 4) / 3 = -1. I therefore stop both cell dimensions at 0, which covers both cases. Cells of size zero draw nothing, a sensible outcome when there is no room.

With zero padding and enough space, the new arithmetic reduces to the old one, so such grids keep their positions. The plugin page adapter sets its pages' divider to 0, and that works the same way; whether those pages carry any padding still has to be checked, since they would then visibly change. A test should pin the 320 example, use unequal left and right as well as top and bottom padding so that a swapped side is caught, repeat an unpadded grid to show it is unaffected, and cover the case where padding exceeds the size. The comments describing the size calculation need to mention padding too.

@@ -1,7 +1,7 @@
 /*
  * Lays out its children in a fixed grid of row × columns equal cells separated by divider pixels,
  * with the counts taken from the BagLayout attributes or the setters. onMeasure divides the
- * measured size into a cell size and measures each child to exactly that size. onLayout places
+ * measured size less padding into a cell size and measures each child to exactly that size. onLayout places
  * children row by row using the same cell size. Children beyond row × columns are neither measured
  * nor positioned.
  */
@@ -70,15 +70,19 @@
             count = row * columns;
         }
 
+        // The first cell starts at the inner edge of the padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
         // 给每个child布局
         for(int i = 0; i < row; i++){
-            int top = i * (cellHeight + divider);
+            int top = paddingTop + i * (cellHeight + divider);
             for(int j = 0; j < columns; j++){
                 // Row-major order: with 3 columns, row 1 and column 2 hold child index 5.
                 int index = i * columns + j;
                 if(index < count){
                     View child = getChildAt(index);
-                    int left = (cellWidth + divider) * j;
+                    int left = paddingLeft + (cellWidth + divider) * j;
                     child.layout(left, top, left + cellWidth, top + cellHeight);
                 }
             }
@@ -87,10 +91,20 @@
     }
 
     private void computeCellSize(){
-        // Width 300 with 3 columns and divider 2 gives (300 - 4) / 3 = 98. Integer division can
-        // leave a few pixels unused at the right or bottom edge.
-        cellWidth =  (getMeasuredWidth() - (columns - 1) * divider)/ columns;
-        cellHeight =  (getMeasuredHeight() - (row - 1) * divider) / row;
+        // The grid only fills the area inside the padding.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Width 320 with padding 10 on each side leaves 300. With 3 columns and divider 2 that
+        // gives (300 - 4) / 3 = 98. Integer division can leave a few pixels unused at the right
+        // or bottom edge of the padded area.
+        int width = (contentWidth - (columns - 1) * divider) / columns;
+        int height = (contentHeight - (row - 1) * divider) / row;
+
+        // Padding and dividers can take more than the measured size. A MeasureSpec cannot hold
+        // a negative size, so the cells shrink to 0 at most.
+        cellWidth = Math.max(0, width);
+        cellHeight = Math.max(0, height);
     }
 
     @Override
